The search box is meant to bring up the soft keyboard by itself, but it asks for it while the view is still being constructed. At that point the field is in no window and has no input focus, so the request has nothing to act on and users must tap the field before typing. The keyboard should come up once per search box, when the field is really on screen in a focused window, with the cursor in the field. A box that starts hidden should wait until it is shown. Once the user dismisses the keyboard, it should not return unasked.

The three-argument constructor runs initView, then initEvent, then showKeyboard, and showKeyboard immediately calls showSoftInput on icEt. The call itself is well formed; its timing is wrong. A view under construction has not been added to a parent, let alone attached to a window. The input method manager only honours such a request for the view it is currently serving, which means a focused view in a window that has focus. Inside the constructor icEt cannot be that view.

The failure is silent. showSoftInput reports an unaccepted request through its boolean result, and the present code discards it. Nothing tries again later, so the one request the class ever makes is spent at the moment it is least able to work. If a keyboard does appear when a screen opens, that comes from the window's own soft input settings and not from this method.

Take a screen that inflates the search box in its layout. Today the constructor calls showSoftInput(icEt, 0) while hasWindowFocus() is false, the request is ignored, and nothing follows. With the change, construction only leaves keyboardPending at true. Attachment schedules an attempt, which finds hasWindowFocus() still false and returns with the flag untouched. When the window gains focus, onWindowFocusChanged(true) schedules another attempt; now the field is shown, so it takes focus, the request goes out and keyboardPending becomes false.

The obvious smaller fix is to wrap the constructor's call in a post. I don't want to rely on that, because a posted runnable only says "a bit later", not "when the window has focus", and it would fail for a box that is hidden at first. A fixed delay has the same weakness with a guess added. Tying the attempt to the platform callbacks that signal each condition is more code, but each callback answers a precise question.

Three callbacks are needed because any of the conditions can be the last to come true. On a normal screen start, window focus comes last. If the box is added to a window that already has focus, no focus change follows, so onAttachedToWindow has to trigger the attempt. If the box or one of its parents starts as GONE and is made visible later, only onVisibilityChanged tells me. All three lead to the same check, so their order doesn't matter.

The attempt still has to be posted from these callbacks. A view group is told about attachment before its children are, so icEt is not yet attached when onAttachedToWindow runs here. Likewise, the input method manager finishes handling a window focus change after the views have been notified. Posting lets both settle. Several attempts may be queued at once, which is harmless: the first to meet the conditions clears keyboardPending and the rest return at the top of showKeyboard.

The visibility check belongs on icEt and not on the outer view, since isShown() also walks up through every parent. Suppose the box is attached to a focused window with its visibility set to GONE. The attempt sees hasWindowFocus() true but icEt.isShown() false, so it returns and the flag stays true. When the host makes it VISIBLE, the next attempt passes. TitleBarView keeps a SearchEditTextView in a field, so a title bar that hides its search box is probably a real case, and it must not raise a keyboard for a field nobody can see.

I clear the flag before making the request and do not keep retrying on a false result. The platform may decline for its own reasons, for example when a hardware keyboard is in use, and retrying on every window focus gain would pull focus back to the search field each time a dialog closes. One properly timed request per instance also means that a keyboard the user has dismissed stays dismissed when the window regains focus. The visible side effect is that the search field now takes input focus at that moment, which the request needs anyway.

There is one initialisation detail. The superclass constructor may change visibility while it reads attributes, which can reach onVisibilityChanged before this class's fields are set up. The initialiser that sets keyboardPending to true has not run then, so the flag reads false and requestKeyboard returns without scheduling anything. The class comment also has to change, because it describes showKeyboard as the last constructor step.

A test should pin down that construction alone makes no request, that gaining window focus with a visible field makes exactly one and leaves the field focused, and that a second focus gain makes none. It should also cover a box that starts GONE and is shown later, and one added to an already focused window. On a device, it's worth checking any screen where the search box shares space with another input, since that is where the focus change would be noticed.

@@ -1,9 +1,10 @@
 /*
  * A search box view that inflates its own layout, shows a clear icon only while the field holds
  * text, and forwards every text change to an optional SearchEditTextWatcher. All three
- * constructors lead to the three-argument one, which runs initView, then initEvent, then
- * showKeyboard. That order matters because initEvent and showKeyboard use the views that initView
- * looks up. The editor action listener consumes search or unspecified actions that arrive with a
+ * constructors lead to the three-argument one, which runs initView, then initEvent. That order
+ * matters because initEvent uses the views that initView looks up. The soft keyboard is requested
+ * once, after construction, when the field is on screen in a window that has focus. The editor
+ * action listener consumes search or unspecified actions that arrive with a
  * key event and lets all other actions fall through to default handling.
  */
 package com.brirevan.common.widget.titlebarview;
@@ -42,6 +43,11 @@
      * edits made before a watcher is set only update the delete icon.
      */
     private SearchEditTextWatcher listener;
+    /**
+     * True until the soft keyboard has been requested once. It still reads false while the
+     * superclass constructor runs, so a visibility callback from there schedules nothing.
+     */
+    private boolean keyboardPending = true;
 
     public SearchEditTextView (Context context) {
         this(context, null);
@@ -56,7 +62,6 @@
         this.context = context;
         initView();
         initEvent();
-        showKeyboard();
     }
 
     private void initView ( ) {
@@ -145,6 +150,29 @@
         public void afterTextChanged (Editable s);
     }
 
+    @Override
+    protected void onAttachedToWindow ( ) {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus change afterwards.
+        requestKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            requestKeyboard();
+        }
+    }
+
     public void setSearchEditTextWatcher(SearchEditTextWatcher listener){
         this.listener = listener;
     }
@@ -157,11 +185,30 @@
         return icEt.getText();
     }
 
+    private void requestKeyboard(){
+        if (!keyboardPending) {
+            return;
+        }
+        // Posted so that the inner field is attached and the window focus change is fully handled
+        // before the keyboard is requested.
+        post(new Runnable() {
+            @Override
+            public void run ( ) {
+                showKeyboard();
+            }
+        });
+    }
+
     private void showKeyboard(){
+        // While the field cannot take input yet, the request stays pending for a later callback.
+        if (!keyboardPending || !hasWindowFocus() || !icEt.isShown()) {
+            return;
+        }
+        keyboardPending = false;
+        icEt.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        // Flag 0 requests the soft keyboard with no extra options. It is called from the
-        // constructor, right after the listeners are attached.
+        // Flag 0 requests the soft keyboard with no extra options.
         inputManager.showSoftInput(icEt, 0);
     }
 }
